A click on a whole list item always reaches the item click listener with action id 1, so a listener shared by several kinds of holder cannot tell from the id which kind was clicked. Let a holder subclass decide which action id its whole-item click reports. Holders that do not choose one must keep reporting 1.

The click handler on the item view checks that itemClickListener is set and then calls onItemClick3 with the holder and the literal 1. The second argument is an action id, and other code already uses it that way: SportsCategoryTeamHolder passes 2014 through getItemListener() for an action of its own. Only the whole-item click is stuck on one value. A subclass that wants a different id there probably has to put its own click listener on the item view and repeat the null check.

I want the id to come from a protected method that returns 1 and that subclasses may override. The alternative that fits the neighbouring code is a field with a setter, like setItemClickListener. But the id belongs to the kind of holder, not to whoever registers the listener, and a stored value would have to be refreshed on each bind if it depended on the item. A method called inside onClick is evaluated at click time, so an override can look at the bound data and no state can go stale.

With the present lines, a click on any holder with a listener set delivers 1, whatever the subclass is. With the new lines a holder that overrides nothing still delivers 1, while one whose override returns 2014 delivers 2014. If no listener is set, the click still does nothing, and the method is not even called because the call sits inside the null check. The comment saying that 1 is always passed becomes false, so it has to be reworded.

A test should pin down three cases: the default holder reports 1, an overriding holder reports its own id, and an override that picks the id from the data reports the new id after a rebind. Existing callers need no change. It still has to be checked that no subclass already declares a method with the same name.

@@ -116,9 +116,9 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // Always passes action id 1 for a whole-item click; with no listener set the
-                    // click does nothing.
-                    itemClickListener.onItemClick3(BaseViewHolder.this, 1);
+                    // The action id is 1 unless a subclass overrides getItemClickActionId; with no
+                    // listener set the click does nothing.
+                    itemClickListener.onItemClick3(BaseViewHolder.this, getItemClickActionId());
                 }
             }
         });
@@ -176,6 +176,18 @@
 
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Action id handed to the item click listener when the whole item is clicked. Subclasses may
+     * override this so that a shared listener can tell their clicks apart.
+     *
+     * It is read on every click, so an override may also choose the id from the bound data.
+     *
+     * @return the action id, 1 by default
+     */
+    protected int getItemClickActionId() {
+        return 1;
     }
 
     public void setLongClickListener(OnItemLongClickListener<T> listener) {
